The favorites screen lists stores in whatever order the local favorites table returns them, so the list has no order a user can predict. Anyone with more than a handful of favorites has to scan the whole list to find a store. The favorites should appear alphabetically by store name, the way a Brazilian user expects: capital letters and accents must not split names apart, so "árabe Grill" sits with names starting with "a". Stores saved without a name should go to the end.

Today carregarFavoritos reads every row through favoritoDao.findAll(), turns each Favorite into a Shop and appends it to favoritos in the order the rows arrive. It then calls atualizarLista, which hands that same list to the fragment. Nothing between the loop and atualizarLista arranges the shops, so the order on screen is whatever the DAO yields, probably insertion order. The list is rebuilt on every onResume, so a stable and meaningful order has to be applied on every load, not just once.

I want a sort step between building the list and calling atualizarLista. It can live in its own public method that takes the list and sorts it in place, next to atualizarLista and mostrarLista. Doing it in the activity keeps the fragment and the adapter untouched. They only receive the ArrayList through the "lojas" parcelable argument and show it in the order given. The DAO could sort in its query, but I don't want to lean on how findAll is written, and the accent rules below are easier to control in Java.

A plain String.compareTo is the obvious choice, but it gives the wrong order for Portuguese names. It compares UTF-16 code units, so every ASCII uppercase letter comes before every lowercase one, and accented letters like "á" come after "z". I use java.text.Collator for a pt-BR locale instead, with strength PRIMARY, so case and accents are ignored when ordering. The Collator is created once per sort and captured by the comparator, not created once per comparison.

Take an example. Suppose the table returns "Zara", "árabe Grill", "Americanas" and a row with a null name, in that order. Today the screen shows exactly that order. With compareTo the named ones would come out "Americanas", "Zara", "árabe Grill", because "á" sorts after "Z". With the collator they come out "Americanas", "árabe Grill", "Zara", and the nameless store goes last. A second case is "cafe Central" versus "Café Central". PRIMARY strength treats them as equal, so the comparator returns 0 for them.

Ties are handled by Collections.sort being stable. Shops whose names are equal at primary strength keep the relative order they had in the table. That avoids a tie-break on shopId, whose type I'd rather not assume, and keeps loads repeatable.

Names are checked with trim first, because the name comes straight from favorito.name, which may hold stray spaces or be missing. A null or blank name counts as "no name" and sorts after every named store. Two nameless stores compare equal, so they also keep table order. Trimmed names go to the collator, so a leading space cannot push a store to the top.

Little else changes. The empty-state branch in atualizarLista still checks favoritos.size() == 0, and sorting never changes the size. The catch block for ErroAoListarEntidadesException is untouched, and an exception from findAll still skips both the sort and atualizarLista. The Shop objects passed to onFavoritoSelecionado are the same instances, just reordered, so the extra handed to LojaActivity is unchanged. The class header comment says carregarFavoritos passes the list straight to atualizarLista, so I update it to mention the sort. The new imports are Collator, Collections, Comparator and Locale. I write the comparator as an anonymous class, which matches the file's older style and avoids relying on lambda support in the build.

A test of the sort method alone should pin down a few things. Mixed case and accented names come out in dictionary order, as in the "Zara" and "árabe Grill" example. Null and whitespace-only names end up last. Names equal at primary strength keep their input order. An empty list stays empty and leads to the empty-list panel as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores the user has marked as favorites and opens a store screen when one is tapped.
  * The list is read from the local favorites table each time the screen resumes. carregarFavoritos
- * turns each Favorite row into a Shop and passes the list to atualizarLista, which either shows
+ * turns each Favorite row into a Shop, sorts the shops alphabetically by name (ignoring case and
+ * accents, unnamed stores last) and passes the list to atualizarLista, which either shows
  * the empty-list panel or hands the shops to a new ListarFavoritosFragment. The fragment calls
  * back through onFavoritoSelecionado, which logs the choice and starts LojaActivity with the
  * partly filled Shop.
@@ -33,8 +34,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListarFavoritosActivity extends BaseRalratroActivity implements ListarFavoritosFragment.OnFavoritoSelecionadoListener
 {
@@ -92,6 +97,7 @@
 				favoritos.add(loja);
 			}
 
+			ordenarPorNome(favoritos);
 			atualizarLista();
 		}
 		catch (ErroAoListarEntidadesException e)
@@ -115,6 +121,34 @@
 		}
 		else
 			mostrarLista(favoritos);
+	}
+
+	public void ordenarPorNome(List<Shop> lojas)
+	{
+		// Collator em português com força PRIMARY: maiúsculas e acentos não separam os nomes
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.PRIMARY);
+
+		// Collections.sort é estável: lojas com nomes equivalentes mantêm a ordem vinda do banco
+		Collections.sort(lojas, new Comparator<Shop>()
+		{
+			@Override
+			public int compare(Shop a, Shop b)
+			{
+				boolean semNomeA = a.name == null || a.name.trim().length() == 0;
+				boolean semNomeB = b.name == null || b.name.trim().length() == 0;
+
+				// Lojas sem nome vão para o fim da lista
+				if (semNomeA && semNomeB)
+					return 0;
+				if (semNomeA)
+					return 1;
+				if (semNomeB)
+					return -1;
+
+				return collator.compare(a.name.trim(), b.name.trim());
+			}
+		});
 	}
 
 	public void mostrarLista(ArrayList<Shop> favoritos)
